The LUT thumbnail drawer always scales the input so it covers the whole output, cropping whatever sticks out on one axis. For filter previews of wide or tall frames, this hides part of the picture: a 200x100 frame in a 100x100 thumbnail loses half its width. Callers need a way to choose to see the whole input inside the thumbnail, with empty bars where it does not reach. The current filling behaviour must stay the default so existing callers get the same thumbnails. The empty bars must come out clean and not show leftover pixels from an earlier draw.

Today drawInner asks getScaleRatio for two factors and scales an identity MVP matrix by them before the shader draws the input texture into the offscreen surface. getScaleRatio only knows one policy, marked "fill screen". It compares the input's aspect ratio sar with the output's dar. If dar < sar it widens dw to dstH * sar, and otherwise it heightens dh to dstW / sar. So one factor is always 1 and the other is at least 1. The quad always reaches past the output on one axis, and the part beyond the surface is cropped. No option changes this, so a caller who wants to see the whole frame under each filter cannot get it.

The wanted alternative is the mirror of the same calculation. Keep the aspect ratio, but shrink the quad on one axis instead of growing it. When dar < sar the input is relatively wider, so width stays at dstW and dh becomes dstW / sar. Otherwise height stays and dw becomes dstH * sar. This needs only a flag passed into getScaleRatio. The matrix, the shader call and the readback stay exactly as they are, so I extend the existing helper with a boolean rather than writing a second one.

For the caller's side I add a mode setter alongside setOutputSize and setCallback. It uses two public int constants, SCALE_MODE_FILL and SCALE_MODE_FIT, in the same plain-int style as the MSG_ constants. The field defaults to SCALE_MODE_FILL. An unknown value is logged with QHVCEditLogger.e and ignored, so the previous mode stays. Throwing would break the file's habit of logging bad parameters, as initGL does.

Here are two examples with a 100x100 output. A 200x100 input gives sar 2.0 and dar 1.0. Fill gives dw = 200 and factors [2.0, 1.0], as now. Fit gives dh = (int)(100 / 2.0) = 50 and factors [1.0, 0.5], so the picture spans the full width and half the height, centred, because the matrix only scales about the origin. A 100x200 input gives sar 0.5. The dar < sar test is false, so fill gives [1.0, 2.0] as now, and fit gives dw = (int)(100 * 0.5) = 50 and factors [0.5, 1.0]. When the aspect ratios match, both branches produce 1.0 on each axis, so both modes agree.

Fit mode brings a new problem that fill mode never had: part of the surface is not covered by the quad. The same offscreen surface serves every draw message in turn, so without clearing, the bars would hold whatever the previous filter left there, or undefined content on the first draw. So in fit mode I clear the colour buffer to (0, 0, 0, 0) with GLES20.glClearColor and glClear just before onDraw. If the EGL config behind EglCoreProxy has an alpha channel, the bars read back as transparent pixels in the ARGB_8888 bitmap. If it probably lacks alpha, they come out black. Either way they are clean. I leave fill mode without the clear, because there the quad covers the whole surface and its output should not change at all.

Timing needs care because the field is written on the caller's thread and read on the handler thread. drawInner copies mScaleMode into a local once per draw. Handler.sendMessage goes through the message queue's synchronisation, so a mode set before a draw call is seen by that draw's message. Setting it before init is the recommended pattern, like the other setters. Switching between draw calls also works and affects only later draws. The header comment gets a sentence saying this.

Some comments become false and need mending. The header comment should mention the new setter. The note in drawInner says the matrix stretches the quad past the output, which is now true only in fill mode. The javadoc of getScaleRatio describes only covering the output, so it gains the fit examples and the new parameter.

Nothing changes for existing callers. The usual sequence is setCallback, setOutputSize, init, draw, unInit, which never touches the mode. They keep SCALE_MODE_FILL, the same factors, no extra clear, and the same bitmaps and paths passed to onFrame.

A test should pin down getScaleRatio in both modes for a wide, a tall and a same-aspect input against a square output. For fill that means [2.0, 1.0] and [1.0, 2.0], for fit [1.0, 0.5] and [0.5, 1.0], and [1.0, 1.0] for both on the same-aspect input. On a device, a rendered fit-mode thumbnail of a wide frame should have uniform top and bottom bands even after a previous draw with a different filter. An invalid mode value should leave the current mode in effect.

@@ -4,6 +4,8 @@
  * and unInit queues teardown and quits the looper. One looper runs these in the order sent, so all
  * GL work happens on that thread with its context current. setOutputSize and setCallback should be
  * called before init, because the setup message reads the output size on the other thread.
+ * setScaleMode chooses between filling the output (cropping the input) and fitting the whole input
+ * inside it with cleared bars; each draw reads the mode, so it applies to draws sent after it.
  */
 package com.zenvoria.videoeditor.tools.thumbnailfilter;
 
@@ -34,6 +36,15 @@
     private static final int MSG_UNINIT = 2;
     private static final int MSG_DRAW = 3;
 
+    /**
+     * Scales the input to cover the whole output, cropping on one axis. This is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Scales the input to lie wholly inside the output, leaving cleared bars on one axis.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
     private Bitmap mInputBitmap;
     /**
      * -1 marks that no input texture exists, so teardown skips the delete.
@@ -43,6 +54,7 @@
     private QHVCEditLUTFilterThumbnails.QHVCEditLUTFilterThumbnailsCallback mCallback;
 
     private int mOutputWidth, mOutputHeight;
+    private int mScaleMode = SCALE_MODE_FILL;
 
 
     public void init(Bitmap bitmap)
@@ -141,15 +153,25 @@
             return ;
         }
 
+        int scaleMode = mScaleMode;
+        boolean fit = scaleMode == SCALE_MODE_FIT;
+
         //计算顶点坐标缩放系数
-        float [] scaleRatio = getScaleRatio(mOutputWidth, mOutputHeight, mInputBitmap.getWidth(), mInputBitmap.getHeight());
+        float [] scaleRatio = getScaleRatio(mOutputWidth, mOutputHeight, mInputBitmap.getWidth(), mInputBitmap.getHeight(), fit);
 
         //计算顶点坐标矩阵
         float[] mvpMatrix = new float[16];
-        // The matrix is identity scaled by the ratios, stretching the quad past the output on one
-        // axis to keep the input's aspect ratio.
+        // The matrix is identity scaled by the ratios, keeping the input's aspect ratio. In fill
+        // mode the quad reaches past the output on one axis; in fit mode it falls short on one axis.
         Matrix.setIdentityM(mvpMatrix, 0);  // 对矩阵进行初始化
         Matrix.scaleM(mvpMatrix,0,scaleRatio[0], scaleRatio[1], 1.0f);
+
+        // In fit mode the quad leaves bars uncovered, so clear them instead of keeping whatever an
+        // earlier draw left on the surface.
+        if (fit) {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         lutBaseShader.setMVPMatrix(mvpMatrix);
         lutBaseShader.setLutInfo(lutInfo.path, 8, 512);
@@ -179,18 +201,32 @@
         mOutputHeight = h;
     }
 
-
-    /**
-     * Returns the x and y factors that scale the input so it covers the whole output. For a
-     * 100x100 output and a 200x100 input, sar is 2.0 and dar is 1.0, so dw becomes 200 and the
-     * result is [2.0, 1.0]; a 100x200 input gives sar 0.5, so dh becomes 200 and the result is
-     * [1.0, 2.0].
+    /**
+     * Sets how the input is scaled into the output: SCALE_MODE_FILL (default) or SCALE_MODE_FIT.
+     * An unknown mode is ignored and the current one is kept.
+     */
+    public void setScaleMode(int mode){
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            QHVCEditLogger.e( TAG, "QHVCEditLUTThumbDrawer setScaleMode 参数不合法 %d", mode );
+            return ;
+        }
+        mScaleMode = mode;
+    }
+
+
+    /**
+     * Returns the x and y factors that scale the input so it covers the whole output, or with fit
+     * set, so it lies wholly inside it. For a 100x100 output and a 200x100 input, sar is 2.0 and
+     * dar is 1.0, so dw becomes 200 and the result is [2.0, 1.0]; a 100x200 input gives sar 0.5,
+     * so dh becomes 200 and the result is [1.0, 2.0]. With fit, the same inputs give [1.0, 0.5]
+     * and [0.5, 1.0].
      */
     private static float[] getScaleRatio(
             int dstW,
             int dstH,
             int srcW,
-            int srcH) {
+            int srcH,
+            boolean fit) {
 
         int dw = dstW;
         int dh = dstH;
@@ -200,11 +236,19 @@
         double sar = srcW * pixelRatio / srcH;
         double dar = (double) dstW / dstH;
 
-        // fill screen
-        if (dar < sar)
-            dw = (int)(dstH * sar);
-        else
-            dh = (int)(dstW / sar);
+        if (fit) {
+            // fit inside screen
+            if (dar < sar)
+                dh = (int)(dstW / sar);
+            else
+                dw = (int)(dstH * sar);
+        } else {
+            // fill screen
+            if (dar < sar)
+                dw = (int)(dstH * sar);
+            else
+                dh = (int)(dstW / sar);
+        }
 
         float[] ret = new float[2];
 
